When the main order list is requested again before an earlier request has answered, for example after a quick change of type or a pull-to-refresh, the slower answer can arrive last. The view then shows stale orders, or a stale error, for a query the user has already left. Only the most recent main order request should be allowed to update the view.

Each call to getMainOrder starts its own apiServer.mainOrder request through addDisposable, with a fresh BaseObserver. Nothing ties a response to the request that is current when it arrives. Whichever response comes back last wins: its onSuccess calls baseView.getMainOrderSuccess, and its onErrorMsg or onError calls getMainOrderError. The fragment probably fires getMainOrder more than once in a row, after a type is chosen from getSelectType's result or on refresh. Network answers can come back in a different order from the requests, so an older answer can overwrite a newer one.

For example, the user picks type A (request 1) and then type B (request 2). Request 2 answers first, and getMainOrderSuccess shows B's orders. Request 1 answers later, and getMainOrderSuccess shows A's orders while B is still selected. The same thing happens with failures. If request 1 times out after request 2 has succeeded, onError calls showError and getMainOrderError, and the view probably clears or flags a list that is in fact fine. With the fix, each request takes a number from a counter when it starts. Request 1 holds 1 and request 2 holds 2, and when request 1 answers the counter reads 2. Its success or error is dropped, and the view keeps B's result.

I could dispose the earlier request when a new one starts. But addDisposable only hands the subscription to BasePresenter, and this presenter keeps no handle to a single call, so cancelling would mean reaching into the base class. A counter field and a small check stay inside this presenter and rest only on its own job. The callbacks probably arrive on the main thread, as is usual for observers that update views, so a plain int field is enough. The counter goes up before addDisposable, so a response that arrives at once still compares against its own number.

For a stale error I keep the super.onErrorMsg(response) call. The base handling probably closes the loading dialog that BaseObserver was told to show with true, and skipping it could leave a spinner up. Only the calls to the view are suppressed. In onError a stale failure also skips showError, because an error message about a query the user has left would mislead. getOrder and getSelectType are separate requests with their own callbacks and do not touch the counter. The comment saying both failure paths always end in getMainOrderError stops being true, so it has to say that this now holds only for the latest request.

A test should start two getMainOrder calls and deliver their responses in reverse order. It should check that getMainOrderSuccess receives only the second response. It should also check that an error on the first call, arriving after the second call has started, reaches neither showError nor getMainOrderError. A single call should still reach getMainOrderSuccess or getMainOrderError exactly as it does now.

@@ -11,6 +11,10 @@
 import com.velvivo.hifriend.base.BaseResponse;
 
 public class MainContantPresenter extends BasePresenter<MainContantView> {
+    // Number of the most recent getMainOrder request; answers to older requests are ignored so
+    // they cannot overwrite what a newer request showed.
+    private int mainOrderRequestId;
+
     public MainContantPresenter(MainContantView baseView) {
         super(baseView);
     }
@@ -43,25 +47,39 @@
         });
     }
 
+    private boolean isLatestMainOrder(int requestId) {
+        return requestId == mainOrderRequestId;
+    }
+
     public void getMainOrder(BaseBean bean) {
+        final int requestId = ++mainOrderRequestId;
         addDisposable(apiServer.mainOrder(bean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isLatestMainOrder(requestId)) {
+                    return;
+                }
                 baseView.getMainOrderSuccess(response);
             }
 
             // Calls super first so the base handling of an error response still runs, then reports
-            // the response message to the view.
+            // the response message to the view if this is still the latest request.
             @Override
             public void onErrorMsg(BaseResponse response) {
                 super.onErrorMsg(response);
+                if (!isLatestMainOrder(requestId)) {
+                    return;
+                }
                 baseView.getMainOrderError(response.getMsg());
             }
 
             @Override
             public void onError(String msg) {
-                // Both failure paths end in getMainOrderError, so the view is told of a failed
-                // load whether the error came as a response or as a plain string.
+                // For the latest request both failure paths end in getMainOrderError, so the view
+                // is told of a failed load whether the error came as a response or as a plain string.
+                if (!isLatestMainOrder(requestId)) {
+                    return;
+                }
                 baseView.showError(msg);
                 baseView.getMainOrderError(msg);
             }
